When the program type is forced through the `ch.rtc.tech.environment.BaEnv_Container.programType` system property, the JEE server name does not follow it. The name is always taken from the WebLogic property first and the Wildfly property second. A program forced to `WILDFLY_SERVER` on a machine that also has `weblogic.Name` set gets a JEE container that reports the WebLogic name. One forced to `WLS_SERVER` can report a Wildfly name. The server name should match the server kind the container was chosen for.

Separately, a mistyped forced value is logged as "class null", which hides the real cause.

Today the bootstrap has two separate routes to the server. `detectProgramType` first reads the forced program type property and turns it into a `BaTyp_ProgramType` with `valueOf`. Only when that property is absent does it look at `weblogic.Name` and then `jboss.server.name`. `getJeeServerName` never looks at the forced property. It returns the WebLogic name if that property is set and otherwise the Wildfly name. So the rule that a forced type "takes precedence over server detection" holds for choosing the container class, but not for the name that container reports. The JEE container implementation returns `getJeeServerName()` directly, so any mismatch goes straight to whoever asks the container for its server name.

A concrete case shows it. Set the forced property to `WILDFLY_SERVER`, `weblogic.Name` to `AdminServer` and `jboss.server.name` to `default-server`. `detectProgramType` returns `WILDFLY_SERVER`, which is probably server-side, so the JEE container is created. Its server name is `AdminServer`, because `getJeeServerName` checks WebLogic first. The reverse case: force `WLS_SERVER` with only `jboss.server.name=default-server` set. The container is created for WebLogic but reports `default-server`. In both cases the reported name belongs to a server kind the program was told it is not running on.

The fix is to make `getJeeServerName` consult the same forced value that `detectProgramType` uses. If the forced type is `WLS_SERVER`, it returns the WebLogic name. If it is `WILDFLY_SERVER`, it returns the Wildfly name. Either may be null when the matching property is not set, and I think that is the honest answer: a forced WebLogic program has no WebLogic server name to report, and borrowing the Wildfly one is exactly the inconsistency being removed. The existing order stays in place when nothing is forced, when `CLIENT` or any other type is forced, or when the forced value cannot be parsed. Those callers keep getting what they get today.

To avoid two copies of the property name and the parsing, I pull the forced lookup into a private helper, `getForcedProgramType`. It returns null when the property is unset and otherwise calls `valueOf`, exactly as the inline code does now. The existing comment about case sensitivity moves with it. The property name becomes a private constant so both paths are guaranteed to read the same key. `detectProgramType` keeps its behaviour: forced value first, then WebLogic, then Wildfly, then `CLIENT`. It still throws `IllegalArgumentException` for an unknown name. I document that throw in its javadoc, since it was already true but unstated.

An alternative would be for `getJeeServerName` to call `detectProgramType` and branch on the result. That would also cover the undetected case. However, it would make `getJeeServerName` throw `IllegalArgumentException` for a bad forced value, and today that method never throws. The JEE container is probably only built when detection succeeded, but the system property can change at runtime, and a getter for a name should not start failing. So inside `getJeeServerName` I catch the `IllegalArgumentException` from the helper and treat an unparseable value as "not forced". The problem has already been reported when the container was created. Using the helper rather than `detectProgramType` also keeps the non-forced path exactly as it is: WebLogic name, otherwise Wildfly name, otherwise null.

The second weakness sits in the same area. In `createBaEnvContainerImpl`, `className` is only assigned after `detectProgramType()` returns. When the forced value is not a constant, for example `wls_server` in lower case, `valueOf` throws first. The catch block then prints "Unable to create a container of class null". The stack trace does show an `IllegalArgumentException`, but the headline points at a class load that never happened. I keep the existing message when `className` is set. When it is still null, the catch block prints a message saying the program type could not be determined. The fault container is still built from the same exception, so what callers receive is unchanged. Only the standard error text differs, and only in that case.

Edge cases I need to keep straight:

- An empty forced value is not null. It still goes to `valueOf`, still throws, and is still reported through the new message. I deliberately do not trim or relax case, because the existing comment states the value is case-sensitive, and changing that would be a different decision.
- Forcing `CLIENT` while a WebLogic property exists still gives the client container, and `getJeeServerName` still returns the WebLogic name as before.
- Two sets of behaviour stay exactly as they are: the order in `detectProgramType` when nothing is forced, and the class names chosen in `createBaEnvContainerImpl`.

For tests, the cases to pin down are:

- With the forced property at `WILDFLY_SERVER` and both server properties set, `getJeeServerName` returns the Wildfly name.
- With `WLS_SERVER` forced and only the Wildfly property set, it returns null.
- With an invalid forced value, `getJeeServerName` does not throw and falls back to the WebLogic-then-Wildfly order.
- With nothing forced, the old precedence still holds.
- `createBaEnvContainerImpl` with an invalid forced value still returns a fault container rather than throwing.

Each test has to restore the system properties afterwards, because `BaEnv_Container` initialises its static instance from this bootstrap and other tests probably depend on a clean environment.

The javadoc of `getJeeServerName` currently says "WLS server name, otherwise Wildfly server name, or null if neither is set", which will no longer be the whole truth. I rewrite it to describe the forced-type precedence and the fallback order.

@@ -7,6 +7,9 @@
  * implementation.
  */
 public final class BaEnv_ContainerBootstrap {
+    /** System property that forces the program type, overriding server detection. */
+    private static final String PROGRAM_TYPE_PROPERTY = "ch.rtc.tech.environment.BaEnv_Container.programType";
+
     // static helper class
     private BaEnv_ContainerBootstrap() {
         // do nothing
@@ -33,7 +36,12 @@
             // the static initialization of BaEnv_Container does not fail.
             return (BaEnv_Container) theClass.newInstance();
         } catch (Exception e) {
-            System.err.println("Unable to create a container of class " + className);
+            if (className == null) {
+                // detectProgramType failed, e.g. on an unknown forced program type
+                System.err.println("Unable to determine the program type for the container");
+            } else {
+                System.err.println("Unable to create a container of class " + className);
+            }
             e.printStackTrace();
             return new BaEnv_ContainerFaultImpl(e);
         }
@@ -43,13 +51,12 @@
      * Detects the program type from system properties.
      *
      * @return the detected program type
+     * @throws IllegalArgumentException if the forced program type names no constant
      */ 
     public static BaTyp_ProgramType detectProgramType() {
-    	final String forcedProgramType = System.getProperty("ch.rtc.tech.environment.BaEnv_Container.programType");
+    	final BaTyp_ProgramType forcedProgramType = getForcedProgramType();
     	if (forcedProgramType != null) {
-    		// valueOf throws IllegalArgumentException for a name that is not a constant; the value
-    		// is case-sensitive.
-    		return BaTyp_ProgramType.valueOf(forcedProgramType);
+    		return forcedProgramType;
     	}
     	
         // WebLogic is checked before Wildfly; if both properties are set, WLS_SERVER wins.
@@ -64,9 +71,27 @@
     }
 
     /**
-     * @return WLS server name, otherwise Wildfly server name, or null if neither is set
+     * A program type forced by system property takes precedence, so the name matches the
+     * container chosen by {@link #createBaEnvContainerImpl()}: a forced WLS_SERVER yields the WLS
+     * server name and a forced WILDFLY_SERVER the Wildfly server name, either of which may be
+     * null. Otherwise the WLS server name is preferred over the Wildfly server name.
+     *
+     * @return the JEE server name matching the program type, or null if it is not set
      */
     public static String getJeeServerName() {
+    	BaTyp_ProgramType forcedProgramType;
+    	try {
+    		forcedProgramType = getForcedProgramType();
+    	} catch (IllegalArgumentException e) {
+    		// an unknown forced program type is reported when the container is created
+    		forcedProgramType = null;
+    	}
+    	if (forcedProgramType == BaTyp_ProgramType.WLS_SERVER) {
+    		return getWlsServerName();
+    	}
+    	if (forcedProgramType == BaTyp_ProgramType.WILDFLY_SERVER) {
+    		return getWildflyServerName();
+    	}
     	
     	String serverName = getWlsServerName();
     	if (serverName != null) {
@@ -90,5 +115,19 @@
 		return System.getProperty("jboss.server.name");
 	}
 
+	/**
+	 * @return the program type forced by system property, or null if the property is not set
+	 * @throws IllegalArgumentException if the property names no {@code BaTyp_ProgramType} constant
+	 */
+	private static BaTyp_ProgramType getForcedProgramType() {
+		final String forcedProgramType = System.getProperty(PROGRAM_TYPE_PROPERTY);
+		if (forcedProgramType == null) {
+			return null;
+		}
+		// valueOf throws IllegalArgumentException for a name that is not a constant; the value
+		// is case-sensitive.
+		return BaTyp_ProgramType.valueOf(forcedProgramType);
+	}
+
 
 }
